When leads are shifted through the lead-time calculation, a quantity whose shifted date range falls outside every planning period simply disappears: it never reaches the work array and is neither written nor added to the target record, so the plan total silently shrinks. Users who plan with a short horizon lose demand this way. A new input switch is wanted, in a free position of the parameter area, to choose what happens to such a quantity: leave it dropped as today, keep it in its own period, or put it in the nearest edge period. A blank switch must behave exactly as now.

In ant1 each of the first $p periods that holds a quantity is passed to £M5t with that period's start date, and the returned range £m5tdi to £m5tdf is matched against the period bounds xpei and xpef. The first period whose bounds overlap the range receives the quantity in qtw; a zero £m5tdi keeps the quantity where it is. At the end qtt is replaced by qtw, so whatever never made it into qtw is gone.

The comment inside the inner loop already admits the gap: if no period up to $p overlaps, the quantity is not added to qtw. That happens whenever the shifted range ends before xpei(1), starts after xpef($p), or probably lands in a hole between two periods. Since agg01 computes nnn155 as the cross-foot of qtt before ant1 runs, the zero test does not catch this either: a record can be written or updated with a smaller total than the one that was tested, or even with all zeros.

I do not want to change the default, because existing runs may rely on the current numbers. So the behaviour becomes an option read from the parameter area. The layout ua3MU_MPAP11_1 uses position 164 for u$tiag and 168 for u$lmax, leaving 165 to 167 unused; I take position 165 for a one-character switch u$antc. Blank keeps today's dropping, "1" keeps the quantity in its source period i, and "2" puts it in the nearest edge: period 1 when the range ends before the first period starts, period $p when it starts after the last period ends. If neither edge applies, the range must fall into a gap between periods, and then "2" keeps the quantity in period i, which is the closest sensible place. Any other value behaves like blank, so a caller that leaves the position blank or fills it with something unexpected sees no change.

I considered simply always keeping unmatched quantities in place, which the zero-£m5tdi branch already does. That is tempting but it would alter the figures of every existing run with u$anti set in which a shifted range overlaps no period, so an explicit switch is safer. I also considered clamping inside the search loop itself, for instance letting the last pass of d take the quantity, but that mixes the overlap test with the fallback and hides the three distinct cases. Keeping the search untouched and deciding the fallback afterwards is clearer.

To know whether the search placed the quantity, I add a one-character marker antfnd. It is cleared before each search and set to "1" right before the break that follows a successful plus into qtw. I do not reuse indicators 1 or 2, because fovi already uses them for its own purpose and numbered indicators are shared program state. After the loop, a blank marker means nothing overlapped, and only then the fallback runs.

The fallback lives in its own method, ant1f, which reads i, $p, the returned range and the period bounds. It needs a target index, so I add a third period index e beside i and d and widen their field comment accordingly. Using e instead of d keeps d meaning "the searched period" only.

For the edge tests I only need less-than and greater-than. I express them with the negated ge and le already used in ant1: the range ends before the first period when £m5tdf is not ge xpei(1), and it starts after the last when £m5tdi is not le xpef($p). The first test wins when, oddly, both hold, which can only happen with a reversed range; period 1 is then as good a choice as any.

Edge cases: ant1f runs only inside the loop while i is le $p, so $p is at least 1 and xpef.get($p) is a valid period. The zero-£m5tdi branch is untouched and still adds to period i regardless of the switch. When £dibla is zero ant1 still does nothing beyond its prints. The prints PI02 and PI03 stay where they are, and the whole of ant1 still runs only when u$anti is non-blank, so u$antc only matters together with u$anti.

An example with $p = 3 and qtt 5, 0, 7: say period 1's call returns a range that ends before xpei(1), and period 3 returns £m5tdi 0. Today qtw receives nothing for period 1 and 7 for period 3, so qtt becomes 0, 0, 7 and five units vanish. With u$antc "1" the five stay in period 1, giving 5, 0, 7. With u$antc "2" the range lies before the first period, so it goes to period 1 as well, again 5, 0, 7.

A second example with the same qtt, where period 1's call returns a range starting after xpef(3) and period 3 keeps its 7: today the result is 0, 0, 7. With "1" it is 5, 0, 7. With "2" the five go to period $p = 3, giving 0, 0, 12, which reflects that the demand moved past the horizon and is best shown in its last period.

Comments need mending: the ant1 javadoc, the inner-loop remark that unmatched quantities are not added, and the example after the loop, where I add a case for the new switch. The javadoc of the parameter layout lists the one-character switches and must name u$antc too, and the new field gets its own javadoc stating the values.

A test should pin down, for a fixed set of period bounds and a stubbed £M5t range, the three outcomes: blank drops, "1" keeps in period i, and "2" chooses period 1, period $p or period i for a range before, after or between the periods. It should also check that a matched range is placed exactly as before whatever u$antc holds, and that a zero £m5tdi keeps the quantity in place.

Callers such as MPGP05G and MPGP06G only name this program to run it and are unaffected in code; whether the parameter area they fill leaves position 165 blank still has to be checked, but a blank or unknown value keeps today's behaviour in any case.

@@ -262,12 +262,21 @@
   private QDecimal nnn155;
 
   /**
-   * Period indexes for ant1: i walks the source periods, d searches for the target period.
+   * Period indexes for ant1: i walks the source periods, d searches for the target period, and e
+   * is the period ant1f chooses when the search finds none.
    */
   @DataDef(precision = 5, packed = true)
   private QDecimal i;
   @DataDef(precision = 5, packed = true)
   private QDecimal d;
+  @DataDef(precision = 5, packed = true)
+  private QDecimal e;
+  /**
+   * Set to 1 by ant1 when the search over d places the quantity of period i; left blank it makes
+   * ant1 hand the quantity to ant1f.
+   */
+  @DataDef(length = 1)
+  private QCharacter antfnd;
   /**
    * Copies of the mppiana key fields made in _init; xxcd01 and xxcd02 feed £Dib and the mppianr
    * keys, xxcdpi and xxtprc are kept alongside.
@@ -653,7 +662,8 @@
   /**
    * Acts only when £dibla is non-zero: for each of the first $p periods holding a quantity, calls
    * £M5t with that period's start date and moves the quantity to the first period overlapping the
-   * returned range £m5tdi to £m5tdf; a zero £m5tdi keeps it in place.
+   * returned range £m5tdi to £m5tdf; a zero £m5tdi keeps it in place, and a range overlapping none
+   * of the first $p periods is handled by ant1f as u$antc says.
    */
   public void ant1() {
     if (qRPJ.qINU1.eq(RPJProgramSupport.Specials.ON) && qRPJ.qINOF.eq(RPJProgramSupport.Specials.ON))
@@ -678,19 +688,23 @@
           £M5t.£m5t();
           if (!£M5t.£m5tdi.eq(0)) {
             // move the quantity to the period that contains the shifted date
+            antfnd.eval(RPJProgramSupport.Specials.BLANKS);
             d.eval(1);
             while (qRPJ.qRunnable() && (d.le($p))) {
               // Overlap test: the returned range starts no later than the period's end and ends no
-              // earlier than its start; if no period up to $p overlaps, the quantity is not added
-              // to qtw.
+              // earlier than its start; if no period up to $p overlaps, antfnd stays blank and
+              // ant1f decides where the quantity goes.
               if (£M5t.£m5tdi.le(xpef.get(d))) {
                 if (£M5t.£m5tdf.ge(xpei.get(d))) {
                   qtw.get(d).plus(qtt.get(i));
+                  antfnd.eval("1");
                   break;
                 }
               }
               d.plus(1);
             }
+            if (antfnd.eq(RPJProgramSupport.Specials.BLANKS))
+              ant1f();
           } else
             qtw.get(i).plus(qtt.get(i));
         }
@@ -698,6 +712,8 @@
       }
       // Example with $p = 3 and qtt 5, 0, 7: if period 1 maps into period 2 and period 3 returns
       // £m5tdi 0, qtt becomes 0, 5, 7; entries past $p end as zero.
+      // If instead period 1 maps to a range ending before the first period, a blank u$antc gives
+      // 0, 0, 7, while 1 or 2 give 5, 0, 7; a range starting after period 3 gives 0, 0, 12 with 2.
       qtt.eval(qtw);
     }
     if (qRPJ.qINU1.eq(RPJProgramSupport.Specials.ON) && qRPJ.qINOF.eq(RPJProgramSupport.Specials.ON))
@@ -706,6 +722,30 @@
       qRPJ.qINOF.eval(RPJProgramSupport.Specials.OFF);
     if (qRPJ.qINU1.eq(RPJProgramSupport.Specials.ON))
       qRPJ.qExcept("PI03");
+  }
+
+  /**
+   * Places the quantity of period i when its shifted range £m5tdi to £m5tdf overlaps none of the
+   * first $p periods, as chosen by u$antc: blank, or any value other than 1 and 2, drops it; 1
+   * keeps it in period i; 2 puts it in period 1 when the range ends before the first period
+   * starts, in period $p when it starts after the last period ends, and otherwise, for a range
+   * falling between two periods, keeps it in period i.
+   */
+  public void ant1f() {
+    if (£mu_mpap11_1.u$antc.eq("1")) {
+      qtw.get(i).plus(qtt.get(i));
+    } else if (£mu_mpap11_1.u$antc.eq("2")) {
+      // The range ends before the first period starts: bring the quantity into period 1.
+      if (!£M5t.£m5tdf.ge(xpei.get(1)))
+        e.eval(1);
+      // The range starts after the last period ends: keep the quantity in period $p.
+      else if (!£M5t.£m5tdi.le(xpef.get($p)))
+        e.eval($p);
+      // The range lies in a gap between periods: leave the quantity where it was.
+      else
+        e.eval(i);
+      qtw.get(e).plus(qtt.get(i));
+    }
   }
 
   // ===============================================================
@@ -928,8 +968,8 @@
 
   /**
    * Input parameters over £udlda: u$cdpi at position 1, then from 151 the two types, u$tipd, the
-   * one-character switches u$sces, u$scft, u$anti, u$usoc and u$tiag, and finally u$lmax and
-   * u$scec.
+   * one-character switches u$sces, u$scft, u$anti, u$usoc, u$tiag and u$antc, and finally u$lmax
+   * and u$scec.
    */
   public static class ua3MU_MPAP11_1 extends QDataStructWrapper {
 
@@ -966,6 +1006,13 @@
     @Overlay(position = 164)
     @DataDef(length = 1)
     public QCharacter u$tiag;
+    /**
+     * Used by ant1 when u$anti is set, for a quantity whose shifted range overlaps no period: blank
+     * drops it, 1 keeps it in its own period, 2 moves it to the nearest edge period.
+     */
+    @Overlay(position = 165)
+    @DataDef(length = 1)
+    public QCharacter u$antc;
     @Overlay(position = 168)
     @DataDef(length = 2)
     public QCharacter u$lmax;
